The CRM detail and create screens say only what the screen is, such as "Sorun Detayı" or "Yeni Aktivite". Nothing in the title ties that screen to the customer issues list or the activities list by the name the list itself uses.

Please show the name of the owning list beneath the title on the issue and activity detail and create screens. Screen readers should announce both together. If the user's font size is too large for two lines in the bar, the title should appear alone, as today. All other CRM titles must look unchanged.

Every title here goes through the private `TitleText` composable, which takes one string and emits one bold `Text` in `titleLarge`. `issueDetailTitle` therefore renders "Sorun Detayı" and nothing more, and `activityCreateTitle` renders "Yeni Aktivite". The list screens call themselves "Müşteri Sorunları" and "Aktiviteler", and those exact names never appear once the user is on a detail or create screen. The need comes from the shape of `TitleText`: it has no way to carry a second piece of text.

I give `TitleText` an optional `section` parameter that defaults to null. A call without it takes the branch holding the same `Text` call as now, so `crmTitle`, `activitiesTitle` and `issuesTitle` render as they do today. The Java holders wrap `issuesTitle` and `kpiTitle` through `composableLambdaInstance`, and neither needs to know about this. The fields keep their names, their `@JvmField` annotation and the type `@Composable () -> Unit`, so those callers compile as before.

One alternative is to join the names into a single string, such as "Müşteri Sorunları / Sorun Detayı". That makes a long line in a large bold style, and the part specific to the screen would be the first to wrap or be cut off on a narrow phone. A second, smaller line keeps the screen's own title prominent. Another alternative is a separate composable for two-line titles, but then the bold `titleLarge` styling would have two owners that have to be kept in step.

The list names are now needed in three places each: the list's own title, the detail title and the create title. I put them in two private constants, `ACTIVITIES_SECTION` and `ISSUES_SECTION`, and let the list titles use them too. The line under a detail title is only useful if it matches the name the user sees on the list, and a shared constant guarantees that. I keep them as plain strings because the neighbouring titles are literals as well. `crmTitle` does read a string resource, but moving the other titles to resources is a separate job.

Under the present lines, `issueDetailTitle` at font scale 1.0 gives one line, "Sorun Detayı". Under the new lines it gives "Sorun Detayı" in bold `titleLarge`, with "Müşteri Sorunları" beneath it in `labelMedium`. Likewise `activityCreateTitle` goes from "Yeni Aktivite" alone to "Yeni Aktivite" above "Aktiviteler". `issuesTitle` passes no section, so it gives the single line "Müşteri Sorunları" both before and after.

The main risk is height. In the default Material 3 type scale, `titleLarge` has a line height of 28sp and `labelMedium` has 16sp, so the pair needs 44sp. A standard small top bar is 64dp tall, which leaves comfortable room at scale 1.0. At 1.3 the pair takes roughly 57dp and still fits, but at 1.5 it takes about 66dp and would probably be clipped. I therefore compare `LocalDensity.current.fontScale` with `MAX_SECTION_FONT_SCALE`, set to 1.3, and fall back to the title alone above it. Losing the secondary line is better than clipping the primary one for somebody who needs large text.

That limit assumes the default type scale and the standard bar height. If the app's theme overrides the line heights, or a screen uses a different bar, the value still has to be checked against them. The comparison is strict, so a device at exactly 1.3 still shows both lines. At 1.5, `issueDetailTitle` goes back to the single line "Sorun Detayı", which is also what it gives today.

In the two-line branch each `Text` is held to one line with an ellipsis. The height estimate only holds if neither text wraps, so the limit belongs with it. The single-line branch gets no such limit, because a title without a section should keep its present wrapping behaviour.

Two sibling `Text` nodes would normally be two separate stops for a screen reader, and a user would hear the list name as an unrelated item after the title. I put `semantics(mergeDescendants = true)` on the `Column`, so both are announced as one item with the title first. The empty semantics block is deliberate, since merging is all that is wanted.

I set no colour on the second line. Without one, `Text` follows the ambient content colour, just as the title does, so the line stays legible on whatever background the bar uses. A fixed grey could fail on a coloured bar, and the smaller size and lighter weight already rank it below the title.

A Compose UI test should render the four detail and create titles at font scale 1.0 and assert that one merged node carries both texts. It should render `issueDetailTitle` again with a `LocalDensity` whose font scale is 1.5 and assert that "Müşteri Sorunları" is absent while "Sorun Detayı" is still displayed. A case at exactly 1.3 pins the boundary. Finally, `issuesTitle` and `activitiesTitle` should each show their own text exactly once, which guards the branch without a section.

@@ -1,5 +1,6 @@
 package app.ui.crm
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -15,15 +16,26 @@
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.jalvodex.paretomax.R
 
 /**
  * Top-bar titles of the CRM screens. The Java holders wrap each one under the trace key of its
  * screen's title lambda (CrmHomeComposables, CrmKpiLambdas, ComposableSingletons, CrmComposables,
  * CrmComposableLambdas, BackIconComposables, ComposableLambdas).
+ *
+ * The detail and create titles also name the list they belong to, in a smaller line underneath.
  */
 object CrmContent {
+    /** Name of the activity list, shared by its own title and the screens below it. */
+    private const val ACTIVITIES_SECTION = "Aktiviteler"
+
+    /** Name of the issue list, shared by its own title and the screens below it. */
+    private const val ISSUES_SECTION = "Müşteri Sorunları"
+
     /** crmhome. */
     @JvmField
     val crmTitle: @Composable () -> Unit = { TitleText(stringResource(R.string.crm_title)) }
@@ -34,15 +46,17 @@
 
     /** CRMT01V001. */
     @JvmField
-    val activitiesTitle: @Composable () -> Unit = { TitleText("Aktiviteler") }
+    val activitiesTitle: @Composable () -> Unit = { TitleText(ACTIVITIES_SECTION) }
 
     /** CRMT09V001. */
     @JvmField
-    val issuesTitle: @Composable () -> Unit = { TitleText("Müşteri Sorunları") }
+    val issuesTitle: @Composable () -> Unit = { TitleText(ISSUES_SECTION) }
 
     /** CRMT09V001D. */
     @JvmField
-    val issueDetailTitle: @Composable () -> Unit = { TitleText("Sorun Detayı") }
+    val issueDetailTitle: @Composable () -> Unit = {
+        TitleText("Sorun Detayı", section = ISSUES_SECTION)
+    }
 
     /** CRMT09V001Create date picker: dismiss. */
     @JvmField
@@ -50,11 +64,15 @@
 
     /** CRMT09V001Create (TitleTextContent). */
     @JvmField
-    val issueCreateTitle: @Composable () -> Unit = { TitleText("Yeni Sorun") }
+    val issueCreateTitle: @Composable () -> Unit = {
+        TitleText("Yeni Sorun", section = ISSUES_SECTION)
+    }
 
     /** CRMT01V001Create (TitleLambda). */
     @JvmField
-    val activityCreateTitle: @Composable () -> Unit = { TitleText("Yeni Aktivite") }
+    val activityCreateTitle: @Composable () -> Unit = {
+        TitleText("Yeni Aktivite", section = ACTIVITIES_SECTION)
+    }
 
     /**
      * Back arrow in the icon tint (CrmBackIconLambda, TopBackIconLambda, BackIconLambda2,
@@ -90,10 +108,37 @@
 
     /** CRMT01V001D. */
     @JvmField
-    val activityDetailTitle: @Composable () -> Unit = { TitleText("Aktivite Detayı") }
+    val activityDetailTitle: @Composable () -> Unit = {
+        TitleText("Aktivite Detayı", section = ACTIVITIES_SECTION)
+    }
 }
 
+/** Above this font scale two lines no longer fit a standard top bar, so the title stands alone. */
+private const val MAX_SECTION_FONT_SCALE = 1.3f
+
+/**
+ * Bold top-bar title. A [section] goes underneath in a smaller style while the font scale leaves
+ * room for it; screen readers then announce both lines as one item.
+ */
 @Composable
-private fun TitleText(text: String) {
-    Text(text, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+private fun TitleText(text: String, section: String? = null) {
+    if (section == null || LocalDensity.current.fontScale > MAX_SECTION_FONT_SCALE) {
+        Text(text, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+    } else {
+        Column(Modifier.semantics(mergeDescendants = true) {}) {
+            Text(
+                text,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleLarge
+            )
+            Text(
+                section,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
 }
